When the category list on the explosion goods screen fails to load, or comes back empty, the screen is stuck. The no-data view appears, and every pull after that just ends without asking the server for anything. The only way out is to leave the screen and open it again.

Pulling should recover from this: while there are no categories, a pull should fetch the category list again and go on to show the goods of the starting category within that same pull. If the list still cannot be had, the pull should end on the no-data view, ready for another try.

The grid depends on `map`, which stays null until a category is chosen. Apart from the user choosing one, the way it gets its first value is the success branch of `loadTitle`, which needs a successful response with a non-empty list. In the other two outcomes, an unsuccessful or empty response and a failed request, the code sets the no-data view and leaves `map` null.

After that, `loadData` is a dead end. Its first check sees the null `map`, calls `finishRefreshLayout(refresh)` and returns. The gesture that users reach for when a screen failed to load is accepted, shows its spinner and does nothing. With no list, the strip has nothing to tap either, so one bad moment on the network costs the whole visit.

The natural place to recover is that null check. Both the refresh and the load-more gesture come through `loadData`, and the check already identifies exactly the state in question. Instead of ending the pull there, I fetch the category list and let its answer decide how the pull ends. Once `map` is set, the check no longer applies and the ordinary goods request is built as before.

I considered retrying automatically from `onFail`, but that needs a delay and a limit, and it would keep sending requests while the device is offline. Leaving it to the pull keeps the user in charge and adds no timer. I also considered ending the pull at once and fetching the list in the background, but then the spinner would vanish and a second one would appear a moment later, which reads as a glitch.

Keeping the pull open has one consequence that matters. Today a good category list ends in `refresh.autoRefresh()`. As I know the SmartRefreshLayout library, that call only starts from the idle state, so with a pull already turning it would do nothing, no goods would be requested, and the spinner would never stop. When a pull is waiting, the success branch therefore has to call `loadData` directly and use the spinner that is already there.

That means the code must know whether a pull is waiting, so I add a boolean `pullWaiting`. `loadData` sets it when it has no category, and each outcome of the list request clears it. When it is false, the success branch calls `autoRefresh` as it does now, so an ordinary opening of the screen behaves the same.

There is also the pull made while the very first list request is still on its way. `map` is null then too, and fetching blindly would send a second identical request, whose later answer would set the strip again and start a second load. A second boolean, `titleLoading`, goes true just before the request is built and false in both callbacks. A pull in that window only marks itself as waiting and shares the answer that is already coming.

The page number needs care. As the comment on `page` says, `onLoadMore` raises it before loading. Suppose the list failed and the user drags up twice: `page` goes from 1 to 2 to 3, and under the present lines both drags end at the null check with `page` left at 3. That is harmless while nothing is requested, but once a waiting pull leads straight into a goods request, it would ask for a later page of a category whose first page was never shown. So the null branch sets `page` back to 1, and the comment on the field says so.

Here is the main case with values. The list request fails, `map` is null and `page` is 1. The user pulls. Under the present lines `loadData` finishes the layout and returns, with no request sent. Under the new lines `pullWaiting` becomes true, `titleLoading` is false, and `loadTitle` runs again. Say it returns categories with ids 7 and 9 and `index` is 0: `map` becomes explosion_type 7, `pullWaiting` goes back to false, and `loadData` runs again and requests page 1 for category 7.

If the second attempt fails as well, the shared ending takes over. I put it in a small method, `endWithoutTitle`, because the unsuccessful response and the failed request need the same steps: end the waiting pull if there is one, then set the no-data view. `map` is still null and both flags are false, so the next pull starts from the same clean position and tries again. The layout is finished only when a pull was waiting, since today neither of these outcomes touches it.

The order of assignments is deliberate. `pullWaiting` is set before `loadTitle` is called, and `titleLoading` before the request goes out, so the logic holds even if a callback arrives immediately, as a test double may well do. In the success branch `pullWaiting` is cleared before `loadData` runs, so the goods request starts with no leftover state.

One visible difference goes beyond the failed case. A pull made while the first list request is pending used to end immediately, and now it keeps turning until that request answers. I think this is right, because the screen really is loading, but on a slow connection the spinner lasts as long as the list request takes, plus the goods request after it. Both callbacks close the path, so it ends provided the network layer always calls one of them, which it probably does but is worth checking.

Several comments become false and have to move with the behaviour: the one in the success branch saying that later refreshes end at once, and the one in `loadData` saying that the pull just ends. The overview at the top gains a sentence on recovery. I leave the starting position alone; it is still `index`, and a retried list is read at the same position as the first one would have been.

An existing test opens this screen by its route with an empty bundle, and that path keeps its automatic refresh. New tests should pin down five things: a pull after a failed list sends one list request and then a goods request for page 1; the same after an empty list; a pull during the first list request sends no second one; a second failure ends the spinner and leaves the next pull able to retry; and a load-more made without categories still ends up asking for page 1.

@@ -5,6 +5,9 @@
  * strip item replaces the shared map with that item's id and refreshes again. A refresh resets
  * page to 1 and loadData sends the map plus page and size, replacing the grid on page 1 and
  * appending on later pages. Tapping a goods item opens the goods detail route with its id.
+ * While there is no category, because the list failed, came back empty or is still on its way, a
+ * pull waits for the list, asking for it again if need be, and then loads the goods under the same
+ * spinner.
  */
 package com.ixvera.onefunshopping.homepage.ui;
 
@@ -58,7 +61,8 @@
     private int index;
     private ExplosinAdapter explosionAdapter;
     /**
-     * Page to request next: onRefresh sets it back to 1, onLoadMore raises it before loading, and
+     * Page to request next: onRefresh sets it back to 1, as does loadData while there is no
+     * category to page through, onLoadMore raises it before loading, and
      * a failed load-more lowers it again.
      */
     private int page = 1;
@@ -69,6 +73,16 @@
      * page and size before each request.
      */
     private Map<String, Object> map;
+    /**
+     * True while the request for the category list is on its way, so that a pull made in the
+     * meantime shares its answer instead of sending a second request.
+     */
+    private boolean titleLoading;
+    /**
+     * True while a pull is held open for the category list; the answer then either loads the
+     * goods under the spinner that is already turning or ends the pull.
+     */
+    private boolean pullWaiting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -136,16 +150,22 @@
 
     }
 
+    /**
+     * Fetches the category list and opens the starting category. Runs once when the screen opens,
+     * and again from loadData for a pull that finds no category and no list request under way.
+     */
     private void loadTitle() {
+        titleLoading = true;
         ProRequest.get(this)
                 .setUrl(HomePageRequestApi.getUrl("/api/v1/61aefd5f20460"))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<HotspotMode>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<HotspotMode>> response) {
+                        titleLoading = false;
                         // Only a successful response with at least one category selects a
-                        // category; otherwise map stays null and later refreshes end at once in
-                        // loadData.
+                        // category; otherwise map stays null and the next pull asks for the list
+                        // again through loadData.
                         if(response.isSucc()&&response.data!=null&&!response.data.isEmpty()){
                             explosionAdapter.setNewInstance(response.data);
                             // Selects the category at the intent's index position as the starting
@@ -153,27 +173,54 @@
                             int id = explosionAdapter.getData().get(index).getId();
                             map = new HashMap<>();
                             map.put("explosion_type",id);
-                            refresh.autoRefresh();
+                            if(pullWaiting){
+                                // The spinner of the waiting pull is still turning, and an
+                                // automatic refresh does not start on top of it, so the goods
+                                // are loaded directly.
+                                pullWaiting = false;
+                                loadData();
+                            }else{
+                                refresh.autoRefresh();
+                            }
                         }else{
-                            adapter.setEmptyView(R.layout.layout_information_view_no_data);
+                            endWithoutTitle();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        adapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        titleLoading = false;
+                        endWithoutTitle();
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt that brought no category: a pull waiting for the list stops, and the grid
+     * gets the no-data view. The next pull tries again.
+     */
+    private void endWithoutTitle() {
+        if (pullWaiting) {
+            pullWaiting = false;
+            finishRefreshLayout(refresh);
+        }
+        adapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     private void loadData() {
         // Without a category (the list has not arrived, or its request failed) there is nothing
-        // to ask for, so the pull just ends. Otherwise put replaces page and size from the
-        // previous call.
+        // to ask for yet, so the pull stays open until the list answers. That answer calls this
+        // method again or ends the pull.
         if (map == null) {
-            finishRefreshLayout(refresh);
+            // A load-more has already raised the page, but the category to come starts at 1.
+            page = 1;
+            pullWaiting = true;
+            if (!titleLoading) {
+                loadTitle();
+            }
             return;
         }
+        // put replaces page and size from the previous call.
         map.put("page",page);
         map.put("size",size);
         ProRequest.get(this)
